An item list cursor always runs over the whole list it was built on. A caller that wants one slice of an edge, such as a page of rows, has to count items itself and copy the full list to read a few. Callers should be able to ask a cursor for `getRangeCursor(int first, int count)` and get a cursor limited to those items, with positions starting at 0 and data offsets still referring to the whole list. A range running past the end is cut short; negative arguments are rejected. Copying and position syncing must respect ranges. Existing whole-list cursors must behave as they do now.

The cursor today knows three things: the item Vector, a position and a size. Its constructor takes only the Vector, and the class comment says the items are indexed 0 to size-1. There is no notion of a starting point, so the position is at once the index in the cursor and the index in the list. `getCurrentNodeInfo` passes it straight to `elementAt`, and `getDataOffset` returns it as it is.

That makes partial reading awkward. Take a list of ten items where a caller wants items 4, 5 and 6. It has to keep its own end marker while stepping, and `getAllEdgeItems` does not help, because it clones the whole Vector and maps all ten entries to levels. Nothing in the cursor can express that the edge of interest is only three items long.

I want the range to be requested from an existing cursor and not through another public constructor. `ItemList.getCursor()` hands out an `EdgeItemListCursor`, so a caller on that side holds a cursor and probably not the Vector behind it. A method on the cursor is therefore usable where the need arises, and the classes that build cursors from a Vector keep using the constructor they use now. It also makes a range of a range natural: the start is simply added to the start of the cursor it is asked on.

The obvious alternative is to copy the wanted items into a new Vector and build an ordinary cursor on that. It needs almost no code, but it loses the link to the full list. On such a copy, the second item of the range would report data offset 1, although it is item 5 of the edge. The data offset is probably what callers use to find the matching data, so a wrong one would give plausible but misplaced values. Sharing the Vector and remembering a first index avoids that, and sharing is already what `clone` does.

So I add a first index, 0 for an ordinary cursor, and the size of a range cursor becomes the number of items in the range. Positions stay relative to the cursor, which means the existing contract of 0 to size-1 still holds for a range. Only the places that turn a position into a list index need the start added: `getCurrentNodeInfo` and `getDataOffset`. With ten items and the range starting at 4 with count 3, position 1 reads element 5 and reports offset 5. On the whole-list cursor, position 1 reads element 1 and reports 1 both before and after.

One consequence deserves a comment in the code: on a range cursor, the data offset is no longer a position that can be fed back into the same cursor. Offset 5 in the example is outside a cursor of size 3. I accept that, since the two numbers answer different questions, and the class comment will say which is which.

For the bounds, a count that goes past the end is cut short. Asking ten items for first 8 and count 5 gives a cursor of two items, which is what the last page of a listing needs. A first index at or past the end gives an empty range, and `getDataOffset` then throws its existing `InvalidLocationException` for size 0. A negative first or count has no sensible reading, so that throws `IllegalArgumentException`. I compute the remaining length by subtraction, size minus start, so a count of `Integer.MAX_VALUE` works as "everything from here" without overflow.

`getAllEdgeItems` has to copy only the range. For a range cursor I build a new Vector from the matching `subList`, which is again a separate list, so mapping to levels leaves the shared one alone. The ten-item example then yields three mapped items where the whole-list cursor yields ten. For a cursor without a range I keep the `clone` call on the full Vector, because it copies whatever the list holds at the time of the call, and I do not want to tie that to the remembered size. This is why I carry an explicit flag and do not infer a range from the numbers.

`clone` would be wrong if left alone. It goes through the constructor with the shared Vector and then copies only the position, so cloning a range at position 1 would give a whole-list cursor standing on element 1, not 5. It must carry the start, the size and the flag when the source is a range. For other cursors it does exactly what it does now.

`setPositionAt` is the subtle one. It copies the raw position of the other cursor, which is right only while both start at the same item. With a range from 4 at position 1 as the source, a whole-list cursor would land on element 1. The new lines translate through the list index: 4 plus 1 minus 0 gives 5. In the other direction, a whole-list cursor on 5 puts the range on position 1.

The translated position can fall outside the receiving cursor, for example from element 9 into the range 4 to 6. The method has no return value and declares no exception, so I place the cursor on the nearest item of its range, here position 2. An empty range settles on 0. The adjustment applies only when at least one side is a range; between two whole-list cursors the position is still copied unchecked, as both starts are 0. The cast, and its `ClassCastException`, stay.

Tests should pin the ten-item example: size 3, offsets 4 to 6 while stepping, and three items from `getAllEdgeItems`. They should also cover the shortened range at 8, an empty range at 10, negative arguments, a range taken from a range, a clone that keeps its bounds, and `setPositionAt` in both directions including the clamped case. A whole-list cursor checked beside them guards the behaviour that the present callers rely on.

@@ -8,12 +8,20 @@
 /**
  * Cursor over a flat list of NodeInfo items, indexed 0 to size-1. With a null or empty list the
  * size is 0 and the position stays meaningless until checked by getDataOffset or validateLocation.
+ *
+ * A cursor can also cover only a range of the list, see getRangeCursor. Its positions and size are
+ * those of the range, while getDataOffset still gives the index in the whole list.
  */
 public class EdgeItemListCursor extends EdgeCursorImpl implements EdgeListCursor {
 
     private Vector _items;
     private int    _position   = 0;
     private int    _size;
+
+    // Index in _items of the item at position 0. Always 0 unless this is a range cursor.
+    private int     _first  = 0;
+    // True if this cursor covers only a range of _items, made by getRangeCursor.
+    private boolean _ranged = false;
 
     public EdgeItemListCursor(Vector items) {
         _items    = items;
@@ -74,7 +82,8 @@
     public int getDataOffset() throws InvalidLocationException {
         // The position is only a valid offset when there is at least one item.
         if ( (_size > 0) ) { 
-            return _position;
+            // The offset refers to the whole list, also when this cursor covers only a range.
+            return _first + _position;
         } else {
             throw new InvalidLocationException("List of size 0, no data offset available");
         } 
@@ -86,9 +95,9 @@
 
     protected NodeInfo getCurrentNodeInfo() {
         if ( _size > 0 ) {
-            // Relies on the position being inside the list, which next, previous and moveTo keep
-            // for a non-empty list.
-            return ((NodeInfo)_items.elementAt(_position));
+            // Relies on the position being inside the list or range, which next, previous and
+            // moveTo keep when it is not empty.
+            return ((NodeInfo)_items.elementAt(_first + _position));
         } else {
             return null;
         }
@@ -96,20 +105,56 @@
 
     /** 
      * Returns a copy of the items of this edge, mapped to their levels.
+     * A range cursor returns only the items of its range.
      * The cursor position is not changed.
      */
     public Vector getAllEdgeItems() throws DataNotCachedException {
-        // Mapping is done on a shallow clone, so the cursor's own list keeps its NodeInfo entries.
+        // Mapping is done on a shallow copy, so the cursor's own list keeps its NodeInfo entries.
         // A null item list makes this throw.
-        Vector v = (Vector)_items.clone();
+        Vector v;
+        if ( _ranged ) {
+            v = new Vector(_items.subList(_first, _first + _size));
+        } else {
+            v = (Vector)_items.clone();
+        }
         DataProviderUtility.mapNodeInfosToLevels(v);
         return v;
     }
 
+    /**
+     * Returns a new cursor over a range of the items of this cursor, placed on the first item of
+     * the range. This cursor is not changed. A range that runs past the end is cut short, and one
+     * that starts at or past the end is empty.
+     * 
+     * @param first position in this cursor of the first item of the range.
+     * @param count the largest number of items in the range.
+     * @return the cursor over the range.
+     * @throws IllegalArgumentException if first or count is negative.
+     */
+    public EdgeItemListCursor getRangeCursor(int first, int count) {
+        if ( (first < 0) || (count < 0) ) {
+            throw new IllegalArgumentException("Invalid item range: first " + first + ", count " + count);
+        }
+
+        int start = Math.min(first, _size);
+
+        // The new cursor shares the same item Vector, so data offsets stay those of the whole list.
+        EdgeItemListCursor e = new EdgeItemListCursor(_items);
+        e._first  = _first + start;
+        e._size   = Math.min(count, _size - start);
+        e._ranged = true;
+        return e;
+    }
+
     public Object clone() {
-         // The new cursor shares the same item Vector and only copies the position.
+         // The new cursor shares the same item Vector and only copies the position and any range.
          EdgeItemListCursor e = new EdgeItemListCursor(_items);
          e._position = _position;
+         if ( _ranged ) {
+             e._first  = _first;
+             e._size   = _size;
+             e._ranged = true;
+         }
          return e;
     }
 
@@ -117,9 +162,23 @@
         if(_size == 0) throw new InvalidLocationException();
     }
 
+    /**
+     * Places this cursor on the same list item as the other cursor. If one of them is a range
+     * cursor and the item is outside this cursor, it goes to its nearest item instead.
+     */
     public void setPositionAt(EdgeCursor edgeCursor) {
          // Only valid when the other cursor is also an EdgeItemListCursor, otherwise the cast
          // throws ClassCastException.
-         _position = ((EdgeItemListCursor) edgeCursor)._position;
+         EdgeItemListCursor other = (EdgeItemListCursor) edgeCursor;
+         _position = other._first + other._position - _first;
+
+         if ( _ranged || other._ranged ) {
+             if ( _position >= _size ) {
+                 _position = _size - 1;
+             }
+             if ( _position < 0 ) {
+                 _position = 0;
+             }
+         }
     }
 }
